When fetchGaldeBexListOrFromCache is called again while an earlier load is still running, both loads report, and whichever finishes last decides the status and the list. A slow older load can therefore put an outdated list back, hide an error that belongs to the newer load, or show an error over a list that has just loaded. Only the most recent call should decide what the screen shows. An earlier load that is still running should be given up and report nothing, even if the newer one then fails. A single load must behave as it does today.

Today fetchGaldeBexListOrFromCache calls errorHandler.showLoading(null) and then launches a coroutine in viewModelScope that waits for the use case and acts on the result. The Job returned by launch is dropped, so nothing connects one call with the next. The comment on the method even says so: two quick calls run side by side, and the one that finishes last sets the status and list. Finishing last is not the same as being requested last, and that is the root of the problem.

Overlapping calls are easy to produce. The coroutine that deletes a pass calls viewModel.fetchGaldeBexListOrFromCache(), probably to refresh the list after the deletion, and the load that it overlaps may have read its data before that deletion. Suppose the first load A will return two passes, p1 and p2, and the second load B, started after p2 is deleted, will return only p1. If B finishes first, galdeBexListState becomes [p1], and then A finishes and sets it to [p1, p2]. The deleted pass is back on screen, and nothing corrects it until another load happens. With the new behaviour A is cancelled when B starts, so the value ends as [p1] whatever the timing.

The status suffers in the same way. If B fails first, it shows the message with the reload button, and then a late success from A calls errorHandler.hide() and removes that message. In the opposite case B succeeds and A then fails, so an error appears although the current list has loaded. Even when the two loads finish in order, A's success hides the loading state while B is still running. All of these come from one cause, so I want one rule that covers both the status and the list.

The rule is that only the latest load may report. I keep its Job in a private property and cancel it at the start of the next call, before showing loading. Cancelling first means that the loading state shown afterwards belongs to the new load. On the very first call the property is null and nothing is cancelled, and cancelling a Job that has already completed has no effect, so sequential calls and the reload button keep working as they do now.

Cancellation alone is not quite enough. The use case returns a CallResult, so it probably catches exceptions and wraps them, and a broad catch could also turn a CancellationException into a CallResult.Failure. The cancelled coroutine would then resume with an ordinary value and report an error for a load that nobody is waiting for. A result may also already be on its way when the cancel arrives. I therefore call ensureActive() between receiving the result and branching on it. For a cancelled load it throws, the coroutine ends quietly, and neither errorHandler nor galdeBexListState is touched. For the current load it does nothing.

I considered ignoring a new call while one is running, which would also remove the overlap. That is wrong here, because the newer call may be the one made after the data changed, and dropping it would keep the outdated list. A request counter compared after each result would give the same visible outcome as cancelling, but it would let the abandoned load run to its end for no benefit. It is still worth checking that the use case tolerates being cancelled halfway, for example while it writes to its cache.

One consequence deserves to be explicit. If A would have succeeded but B, started later, fails, the user sees B's error, and A's data is not published. That follows from the rule, and I think it is right: the last published list stays in place, and the reload button offers a retry. The property is a plain field without synchronization, which is fine as long as the method is called on the main thread, as is probably the case for all its callers. I note that expectation beside it.

The method's signature does not change, so existing callers compile as before. Three comments need attention. The method comment describes the very race being removed, the file header should say which call reports when calls overlap, and the comment on galdeBexListUiModelFlow should mention that a replaced load leaves the published list alone.

A test should use a fake use case whose two answers can be released in any order. It should release the second answer before the first and check that the list and status match the second, once with a success and once with a failure. Another case should have the fake catch the cancellation and return a Failure, and check that no error is shown for it. A plain single load, both successful and failed, should be pinned as well.

@@ -3,7 +3,9 @@
  * through a StatusViewModel. fetchGaldeBexListOrFromCache shows loading and calls the use case in
  * viewModelScope. On success it hides the status and publishes the data to a state flow that stays
  * null until the first success. On failure it shows a message whose reload button calls the same
- * method again. Message handling is delegated to the injected MessageDelegate.
+ * method again. When calls overlap, only the most recent one reports: the load before it is
+ * cancelled, and its outcome reaches neither the StatusViewModel nor the state flow. Message
+ * handling is delegated to the injected MessageDelegate.
  */
 package com.sysazo.local.sysazo.route.ui.galdebex
 
@@ -16,6 +18,8 @@
 import com.sysazo.local.sysazo.domainmodel.route.GaldeBexResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,10 +46,19 @@
 
     val errorHandler = StatusViewModel()
 
+    /**
+     * The load started last, or null before the first one. Only this load may change errorHandler
+     * and galdeBexListState; starting another load cancels it.
+     *
+     * Not synchronized, because loads are expected to be started on the main thread.
+     */
+    private var latestLoad: Job? = null
+
     private val galdeBexListState = MutableStateFlow<List<GaldeBexResponse>?>(null)
 
     /**
-     * Null means no successful load yet; a failure leaves the last published list in place.
+     * Null means no successful load yet; a failure leaves the last published list in place, and so
+     * does a load that was replaced by a newer one before it finished.
      */
     val galdeBexListUiModelFlow = galdeBexListState.asStateFlow()
 
@@ -61,13 +74,22 @@
     val reloadTrigger = MutableSharedFlow<Event>()
 
     /**
-     * Each call launches its own coroutine, so two quick calls run side by side and the one that
-     * finishes last sets the status and list.
+     * Starts a new load and cancels the previous one if it is still running, so the call made last
+     * sets the status and list, no matter in which order the use case answers.
+     *
+     * A cancelled load reports nothing. If the newer load then fails, its error is shown and the
+     * last published list stays.
      */
     fun fetchGaldeBexListOrFromCache() {
+        // Cancel first, so that the loading state shown next belongs to the new load.
+        latestLoad?.cancel()
         errorHandler.showLoading(null)
-        viewModelScope.launch {
-            when (val result = fetchUseCase.fetchGaldeBexListOrFromCache()) {
+        latestLoad = viewModelScope.launch {
+            val result = fetchUseCase.fetchGaldeBexListOrFromCache()
+            // The use case may still return a result after cancellation, for example a Failure made
+            // from the CancellationException. A replaced load has to stop before reporting it.
+            ensureActive()
+            when (result) {
                 is CallResult.Success -> {
                     errorHandler.hide()
                     galdeBexListState.value = result.data
